The status and user-ID queries in the user profile model are each spelled out by hand. The friends and invited lookups repeat the same select with only the status constant changed. The user lookup and the user delete each type their own copy of the UserId clause. The default status repeats the text of the "none" constant instead of using it. A future status query or a renamed column would mean editing several copies that must stay in step. Please fold these into one shared form. Every public method must return and delete exactly what it does today.

The model keeps one row per user, and the class also serves as its own small query layer. Several static helpers build ActiveAndroid queries against two columns, UserId and Status. The clause strings for those columns are written inline wherever they are needed. getContact selects with "UserId = ?" and removeContact deletes with the same literal. getFriendsInFacebookContacts and getInvitedFacebookContacts each build a full Select from the class with a "Status = ?" clause. They differ only in whether they pass FACEBOOK_STATUS_BOTH or FACEBOOK_STATUS_INVITED.

The duplication is small but real. The two status methods are copies of each other. Each assigns to a local list only to return it on the next line. A third status, such as a pending list built on FACEBOOK_STATUS_PENDING, would add a third copy. The clause literals also have to match the names in the @Column annotations, "UserId" and "Status". Right now that match is repeated at every call site instead of stated once.

The default of iUserStatus is a third case. The field starts as the literal "none", and its comment has to explain that this is the same text as FACEBOOK_STATUS_NONE. The comment is there because the code does not say it. If the field uses the constant, the code makes the link itself. The comment can then drop the explanation and keep only the useful part: a profile saved without a status is neither a friend nor invited.

My plan has three parts. First, two private constants for the where clauses sit next to TAG, one for UserId and one for Status. Second, a private static helper takes a status string and returns the rows whose Status column equals it. The friends and invited methods become one-line delegations to it. Third, getContact and removeContact use the UserId clause constant instead of their own literals. getFacebookContacts can also return its query directly instead of going through a local, which matches the shape of the other list methods.

I considered a different shape: one public method that takes the status as an argument, replacing the two named ones. The named methods are the class's public surface, though, and code elsewhere in the program probably calls them by name. ContactManager already calls deleteAll on this class, so other helpers on it are likely in use too. Keeping both names and sending them through a private helper removes the duplication without changing any signature. The helper stays private so the status vocabulary is still controlled by the FACEBOOK_STATUS_* constants and the named entry points.

I also considered a helper that wraps the whole "where UserId" step and returns an ActiveAndroid From. That would need a new import. It would also hide the fact that one caller calls executeSingle on a Select and the other calls execute on a Delete. The two call sites use only the clause string in common, so sharing that string is enough. It keeps each query readable where it is written.

updateUserStatus is the other awkward spot. It checks for null, then checks lContact for null, and logs twice on the null-argument path. I could tighten it with an early return. That would drop the "lContact is null. Cannot update" message which a null argument produces today, because lContact stays null and flow reaches that branch. Log text is observable output, and I do not want to change it as a side effect of a query refactor. So that method stays as it is, and its comments stay true.

The generated SQL must stay the same. The Status clause constant holds exactly "Status = ?" and the UserId constant holds exactly "UserId = ?". Those are the strings in use now, so every where clause ActiveAndroid builds is unchanged. The helper passes its argument as the bound parameter, just as the old code passed the constant. getFacebookContacts keeps Select().all(), so it still returns every row. Its javadoc about being a superset of the friends and invited lists remains accurate.

Here is one example of the list methods. Suppose the table holds three rows with statuses "both", "pending" and "invited". Today getFriendsInFacebookContacts runs a select where Status = "both" and returns only the first row. After the refactor it calls the helper with FACEBOOK_STATUS_BOTH. The helper runs the same select and returns the same single row. getInvitedFacebookContacts likewise returns only the third row before and after. The "pending" row stays out of both, as the friends javadoc says.

Here is one example of the default status. A profile is created, given a user ID through setUserID, and saved without setUserStatus. Today its Status column holds "none" because of the literal. After the refactor it holds FACEBOOK_STATUS_NONE, whose value is "none". The stored data is byte-for-byte the same, and existing rows and saved databases need no migration. Neither status query returns that row, before or after.

getContact still returns null for a null ID after logging the same error. For a known ID it returns the single matching row. removeContact still deletes only the rows whose UserId equals its argument, and an unknown ID deletes nothing. deleteAll is untouched, so the program's call to it from ContactManager behaves as before.

Tests should check that each list method returns exactly the rows whose Status matches its constant. Rows with the other statuses must be excluded. A profile saved without a status must read back as FACEBOOK_STATUS_NONE and appear in getFacebookContacts but in neither filtered list. getContact and removeContact need a round trip on one ID, with a second ID left untouched.

@@ -19,6 +19,10 @@
 @Table(name="solmeraUserProfile")
 public class solmeraUserProfile extends Model {
     private static final String TAG = "solmeraUserProfile";
+
+    /* Where clauses shared by the lookup, delete and status queries below */
+    private static final String USER_ID_CLAUSE = "UserId = ?";
+    private static final String STATUS_CLAUSE = "Status = ?";
     public static final String FACEBOOK_STATUS_NONE = "none";
     public static final String FACEBOOK_STATUS_BOTH = "both";
     public static final String FACEBOOK_STATUS_INVITED = "invited";
@@ -41,11 +45,11 @@
     String iUserPicURL = "";
 
     /**
-     * Starts as "none", the same text as FACEBOOK_STATUS_NONE, so a profile saved without a status
-     * counts as neither friend nor invited.
+     * Starts as FACEBOOK_STATUS_NONE, so a profile saved without a status counts as neither friend
+     * nor invited.
      */
     @Column(name="Status")
-    String iUserStatus = "none";
+    String iUserStatus = FACEBOOK_STATUS_NONE;
 
     @Column(name="UserImageID")
     String iUserImageID = "";
@@ -99,7 +103,7 @@
         else
         {
             Logger.d(TAG, "Getting user contact with ID " + aUserID );
-            lContact =  new Select().from(solmeraUserProfile.class).where("UserId = ?", aUserID).executeSingle();
+            lContact =  new Select().from(solmeraUserProfile.class).where(USER_ID_CLAUSE, aUserID).executeSingle();
         }
         return lContact;
     }
@@ -162,7 +166,15 @@
      */
     public static void removeContact(String aFacebookContactID)
     {
-        new Delete().from(solmeraUserProfile.class).where("UserId = ?", aFacebookContactID).execute();
+        new Delete().from(solmeraUserProfile.class).where(USER_ID_CLAUSE, aFacebookContactID).execute();
+    }
+
+    /**
+     * Returns the rows whose Status equals aStatus exactly; statuses are compared as plain strings.
+     */
+    private static List<solmeraUserProfile> getContactsWithStatus(String aStatus)
+    {
+        return new Select().from(solmeraUserProfile.class).where(STATUS_CLAUSE, aStatus).execute();
     }
 
     /**
@@ -171,14 +183,12 @@
      */
     public static List<solmeraUserProfile> getFriendsInFacebookContacts()
     {
-        List<solmeraUserProfile> lFriendsContacts =  new Select().from(solmeraUserProfile.class).where("Status = ?", FACEBOOK_STATUS_BOTH).execute();
-        return lFriendsContacts;
+        return getContactsWithStatus(FACEBOOK_STATUS_BOTH);
     }
 
     public static List<solmeraUserProfile> getInvitedFacebookContacts()
     {
-        List<solmeraUserProfile> lInvitedContacts =  new Select().from(solmeraUserProfile.class).where("Status = ?", FACEBOOK_STATUS_INVITED).execute();
-        return lInvitedContacts;
+        return getContactsWithStatus(FACEBOOK_STATUS_INVITED);
     }
 
     /**
@@ -187,7 +197,6 @@
      */
     public static List<solmeraUserProfile> getFacebookContacts()
     {
-        List<solmeraUserProfile> lAllContacts  = new Select().all().from(solmeraUserProfile.class).execute();
-        return lAllContacts;
+        return new Select().all().from(solmeraUserProfile.class).execute();
     }
 }
